The owner details tests only ever save one vehicle, so the delete flow in the saved list is checked with a single row. That single row cannot tell us whether the app deletes the row the user picked, or whether a second, different number is wrongly refused as a duplicate. After a delete we also never check that the vehicle really left storage: saving it again should be accepted, and reopening the saved list should show only what was kept.

Cover these cases with two stored vehicles. Also make the existing "no" answer prove that storage is untouched, not just the adapter.

The test class opens the owner screen with a single record built in `open`, where only the number and registration date vary. It checks the fields, the age text, the share intent and the back button. The one test that reaches storage is `savedVehicleIsListedAndDeletedOnlyOnYes`. It saves "MH12 O'BRIEN" and checks the "Data Inserted" toast, then saves again and expects "Already Exist". It then starts `MyDetails`, finds one row, and checks the delete confirmation. Answering no leaves the adapter at one item. Answering yes empties the adapter and the database, and a snackbar with `Utils.EMPTY_LIST` follows.

The weakness is that every storage case uses exactly one vehicle. With one row, several wrong implementations pass the delete check. A delete that always removes position 0, one that always removes the last row, and one that clears the whole table all give a count of zero afterwards. The duplicate check is pinned only in one direction. Saving the same number twice is refused, but nothing shows that a different number is accepted. A check that refused any second save would pass this file today.

There is a gap on the "no" answer too. The test checks that the adapter still holds one item. It does not check that the database still holds the row. If the dialog's negative path deleted from storage but left the in-memory list alone, the test would not notice. Reading `new DatabaseHelper(saved).getAllData().getCount()` right after the no answer closes that hole cheaply. The yes path already uses the same call, so I copy that idiom.

The third gap is what happens to a vehicle after it has been deleted. The "Already Exist" toast almost certainly comes from a lookup against stored data, since the database count drops to zero after yes. If deletion left a trace that the duplicate lookup still sees, the user could never save that vehicle again. The present test stops at the zero count and never tries to save again.

So the work is to add two cases and sharpen the existing one. The first new case saves "MH12AB1234" (05-Mar-2018) and then "KA01CD5678" (12-Jan-2020) from two separately opened owner screens, expecting "Data Inserted" both times. In the saved list the adapter must hold two items, and the set of shown numbers must equal those two numbers. The test then answers no on the "KA01CD5678" row, and both the adapter and the database must still hold two. Answering yes on the "MH12AB1234" row must leave one item in each. Finally, `MyDetails` is started afresh, and its list must show exactly one row, "KA01CD5678".

Take an implementation that deletes position 0 regardless of which row was tapped. Today the only example is one row holding "MH12 O'BRIEN", and that row is removed, so everything passes. In the new case the count checks alone would still pass, because one row is left either way. That is why the final check reads the fresh list's numbers and requires exactly "KA01CD5678". If the app removed the other row, the reopened list would show "MH12AB1234" and the test would fail. Reopening instead of reading the surviving child of the old list is deliberate. After a removal, a RecyclerView can still hold the departing view as a child while its animation is pending, so `getChildAt` on the old list is not a reliable source for what remains. The existing test avoids the same trap by checking the adapter count, not the children, after yes. A freshly started `MyDetails` reads from storage and lays out only what is there.

I compare sets, not positions. I do not know, and should not assume, whether `MyDetails` lists vehicles in insertion order, reverse order or by number. A set of the numbers read from each laid-out child states what matters, that both vehicles are listed, and does not fix an ordering the app never promised.

Finding the row to act on needs a small helper that walks the list's children and returns the one whose `vehiclenumber1` text matches. If none matches, it throws an AssertionError that names the missing number and the numbers that were found. That way a failure explains itself, much as the share test passes the shared text as its assertion message. A companion helper collects all shown numbers into a set, and another reads the number from a single row. The existing test already does that read with a cast chain, so moving it into a helper shortens that assertion without weakening it.

Tapping delete and fetching the confirmation dialog happens in every case, so it becomes one helper. It performs the click on the row's `delete` view and returns the latest dialog from `ShadowDialog` as an `AlertDialog`, exactly as the existing code does inline. The existing test keeps its check that the message reads "Are you sure?", now on the dialog that helper returns, so no check is dropped.

The second new case saves "MH12AB1234", opens the saved list, deletes that row with yes, and confirms the database is empty. It then clicks download again on the same owner screen and expects "Data Inserted" rather than "Already Exist", and a database count of one. The owner activity is still alive after `MyDetails` is started next to it. A direct click on its view goes through the same `click` helper the other tests use, so nothing new is needed to drive it. Under the present lines, nothing shows whether this re-save would be refused. Under the new lines, a stale duplicate check fails the test at the toast.

One edge matters for the two-vehicle case: both rows must be laid out for `numbers` and `rowFor` to see them. The existing test relies on `getChildAt(0)` being present after `start(MyDetails.class)`, so the shared host probably measures and lays out the activity. Two short rows should fit just as one does. If the host ever stopped laying out, `rowFor` would fail with a clear message rather than a null pointer. I pick different registration dates for the two vehicles only so the records are not identical apart from the number. The duplicate check should key on the number either way, and nothing in the test depends on the date.

I leave the snackbar check where it is and do not assert on a snackbar after deleting one of two vehicles. The existing case shows that an empty list produces `Utils.EMPTY_LIST`, but I do not know what `snack` returns when no snackbar has been shown. Guessing would make the new case brittle for no gain. The database is probably fresh for each test method, since Robolectric gives each test a new application, so the counts of two and one are absolute and need no baseline.

The imports grow by `android.view.View` for the row helpers, plus `Arrays`, `Collections`, `HashSet` and `Set` from java.util for building and comparing number sets. The file header describes the saving test as saving one vehicle and then deleting it. It gets a sentence saying that two stored vehicles are used to check that only the chosen one is removed, and that a deleted vehicle can be saved again. No existing assertion is loosened, and the `open` and `daysAgo` helpers keep their signatures. Everything new builds only on calls the file already makes: `click`, `start`, `idle`, `ShadowToast`, `ShadowDialog` and `DatabaseHelper.getAllData()`.

@@ -3,7 +3,8 @@
  * Utils.BUNDLE_REG_LIST, and checks its fields, title, computed age, share text, back button and
  * saving. The saving test then opens MyDetails to see the stored vehicle. It checks that a delete
  * only happens on yes in the confirmation dialog, and then the vehicle leaves both the list and
- * DatabaseHelper.
+ * DatabaseHelper. With two stored vehicles only the chosen one is removed, and a deleted vehicle
+ * can be saved again.
  */
 package com.brireto.vehicledetails;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class OwnerInfoActivityTest extends AppHost {
 
@@ -55,6 +61,37 @@
      */
     private static String daysAgo(LocalDate date) {
         return date.toString("dd-MMM-yyyy", Locale.US);
+    }
+
+    /** The vehicle number shown in one row of the saved list. */
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.vehiclenumber1)).getText().toString();
+    }
+
+    /** Every vehicle number among the rows currently laid out, in no particular order. */
+    private static Set<String> numbers(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(number(list.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** The laid-out row showing regNo; fails with the numbers that are shown if there is none. */
+    private static View rowFor(RecyclerView list, String regNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (regNo.equals(number(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + regNo + " among " + numbers(list));
+    }
+
+    /** Taps delete on the row and returns the confirmation dialog it raises. */
+    private static AlertDialog askDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -118,6 +155,23 @@
     }
 
     @Test
+    public void deletedVehicleCanBeSavedAgain() throws Exception {
+        OwnerInfoActivity owner = open("MH12AB1234", "05-Mar-2018");
+        click(owner, R.id.download);
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+
+        MyDetails saved = start(MyDetails.class);
+        RecyclerView list = saved.findViewById(R.id.recyclerview);
+        askDelete(rowFor(list, "MH12AB1234")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(0, new DatabaseHelper(saved).getAllData().getCount());
+        // With the stored copy gone, saving is accepted again instead of reported as a duplicate.
+        click(owner, R.id.download);
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHelper(saved).getAllData().getCount());
+    }
+
+    @Test
     public void savedVehicleIsListedAndDeletedOnlyOnYes() throws Exception {
         // A number with a space and an apostrophe must come back from storage and the list
         // unchanged.
@@ -131,19 +185,18 @@
         MyDetails saved = start(MyDetails.class);
         RecyclerView list = saved.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("MH12 O'BRIEN",
-                ((TextView) list.getChildAt(0).findViewById(R.id.vehiclenumber1)).getText().toString());
-
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("MH12 O'BRIEN", number(list.getChildAt(0)));
+
+        AlertDialog dialog = askDelete(rowFor(list, "MH12 O'BRIEN"));
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Answering no and letting the main looper run must leave the row in place.
+        // Answering no and letting the main looper run must leave the row in place, both in the list
+        // and in storage.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals(1, list.getAdapter().getItemCount());
-
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, new DatabaseHelper(saved).getAllData().getCount());
+
+        askDelete(rowFor(list, "MH12 O'BRIEN")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(0, list.getAdapter().getItemCount());
         // Yes removes the row from both the adapter and the database, and the empty list is then
@@ -151,4 +204,34 @@
         assertEquals(0, new DatabaseHelper(saved).getAllData().getCount());
         assertEquals(Utils.EMPTY_LIST, snack(saved));
     }
+
+    @Test
+    public void deletingOneOfTwoSavedVehiclesKeepsTheOther() throws Exception {
+        click(open("MH12AB1234", "05-Mar-2018"), R.id.download);
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        // A second, different number is stored alongside the first, not refused as a duplicate.
+        click(open("KA01CD5678", "12-Jan-2020"), R.id.download);
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+
+        MyDetails saved = start(MyDetails.class);
+        RecyclerView list = saved.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("MH12AB1234", "KA01CD5678")), numbers(list));
+
+        // No on one row leaves both vehicles in the list and in storage.
+        askDelete(rowFor(list, "KA01CD5678")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DatabaseHelper(saved).getAllData().getCount());
+
+        askDelete(rowFor(list, "MH12AB1234")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new DatabaseHelper(saved).getAllData().getCount());
+
+        // Opening the saved list afresh shows only the vehicle that was kept, not the other one.
+        RecyclerView reopened = start(MyDetails.class).findViewById(R.id.recyclerview);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("KA01CD5678"), numbers(reopened));
+    }
 }
